Lowering a Vector API compare assumes that its type and condition are resolved and that both operands have lowered values. If any of these is missing, it fails far from the cause. That is a bare NullPointerException, or a null operand handed to the SIMD compare. Lowering should instead stop at once with a compiler error that names the node and what is missing.

Today lower reads both operands from the mapping and then goes straight to canonicalCondition.mustMirror(). Later it may use vectorType.getElementStamp(0) for the negation stamp. Both fields can be null. canonicalCondition is null whenever condition is null, and condition stays null while the op argument is not an Int constant. vectorType stays null until resolveVectorType succeeds. isSupported returns false in those states, so a correct caller never lowers such a node. But nothing in lower itself says so. If the contract is broken, the failure is a NullPointerException with no mention of which node or which piece was unresolved.

The mapped inputs have the same problem. mapping.get returns null when an operand was never lowered. The code then swaps them if the condition must be mirrored and passes those nulls into the SIMD compare factory, so the failure surfaces somewhere inside node construction or later in the graph. That is a long way from the actual cause.

I want lower to state its preconditions and fail fast with a message that carries the node. The compiler's usual tool is GraalError.guarantee, which takes a condition, a format string and arguments, and throws a GraalError. Graal code commonly uses it for internal invariants, and it needs only an import from the compiler's debug package, which this file already depends on indirectly.

I considered asserting instead, but asserts vanish in production builds and we would be back to the NPE. I also considered making lower return null or fall back. That would hide a real compiler bug and is not what the caller expects. I keep separate guarantees for the vector type, the condition and each operand so the message says exactly what is missing. For the condition I report the raw condition field, which is what was or was not resolved from the op argument. The checks sit before any use, so the mirror swap and negation logic stay untouched.

Take a node whose op argument never became a constant. condition is null, so canonicalCondition is null. Today lowering throws a NullPointerException at canonicalCondition.mustMirror(). With the new lines it throws a GraalError that says the condition of this node is not resolved and prints the node. Now take a node whose second operand is absent from the mapping. Today secondInput is null, and that null reaches the SIMD compare factory. Now a GraalError names the node and the unmapped second input before any node is built. For a fully resolved node with both operands mapped, all guarantees pass and the result is the same compare, mirrored or negated as before. Callers that lower only after isSupported returned true and with both operands mapped see no difference. A test should lower a node with a non-constant op and check for a GraalError naming the condition rather than a NullPointerException. It should also cover an incomplete mapping, and confirm that a resolved LT-style compare still lowers to the same nodes.

@@ -20,6 +20,7 @@
 import jdk.graal.compiler.core.common.calc.Condition;
 import jdk.graal.compiler.core.common.type.ObjectStamp;
 import jdk.graal.compiler.core.common.type.Stamp;
+import jdk.graal.compiler.debug.GraalError;
 import jdk.graal.compiler.graph.Node;
 import jdk.graal.compiler.graph.NodeClass;
 import jdk.graal.compiler.graph.NodeMap;
@@ -171,8 +172,15 @@
 
     @Override
     public ValueNode lower(VectorArchitecture arch, NodeMap<ValueNode> mapping) {
+        // Lowering is only valid once isSupported holds, i.e. type and condition are resolved.
+        // Fail with a message naming the node instead of a null dereference further down.
+        GraalError.guarantee(vectorType != null, "cannot lower %s: vector type is not resolved", this);
+        GraalError.guarantee(canonicalCondition != null, "cannot lower %s: condition %s is not resolved", this, condition);
+
         ValueNode firstInput = mapping.get(getFirstInput());
         ValueNode secondInput = mapping.get(getSecondInput());
+        GraalError.guarantee(firstInput != null, "cannot lower %s: no lowered value for first input %s", this, getFirstInput());
+        GraalError.guarantee(secondInput != null, "cannot lower %s: no lowered value for second input %s", this, getSecondInput());
 
         // When the canonical condition only matches with the inputs reversed, the operands are
         // swapped before the compare is built.
